The bulk change of delivery data on CEPs stops at the first CEP that cannot be saved. The ones before it are already changed, the ones after it are never tried, and the list of errors the operation returns is always empty.

A refused or no longer existing CEP should not hold back the others. The returned list should say, in request order, which CEPs were not changed and why, instead of the refusal being thrown to the caller. An id repeated in the request should be handled once. Unexpected failures should still surface as they do now.

gravarAlteracaoEmMassa promises more than it does. It creates a list called erros, walks the ids of the request, loads each Cep, sets the delivery flag and the fee code, calls gravar and finally returns erros. Nothing ever puts a message into that list, so a caller that reads it learns only that the loop reached its end. The return type already describes a per-CEP report, but the body never produces one.

The cause is that the first UnicoMensagemUsuarioException coming out of gravar leaves the method. The comment above the loop says as much: later ids are not processed. Each id is saved on its own, so the earlier ones have already gone through gravar by then. The user is left with a half-applied selection and a message that does not say where the run stopped.

A second way to stop is an id whose record is gone. The present lines call setRealizaEntrega on whatever buscarPorId returns. If that is null for an unknown id, which is probably the case, the run ends in a NullPointerException rather than in anything a user can act on. This is easy to reach when a record is deleted between choosing the CEPs and confirming the change, so I treat it as one more reason for a CEP not being changed.

Take a request with ids 10, 11 and 12, where 11 no longer exists. Today 10 is saved, 11 raises the NullPointerException and 12 is never loaded. With the new lines 10 and 12 are both saved, and the list holds the single entry "CEP de código 11: registro não encontrado." If 11 exists but gravar refuses it with the text "Registro bloqueado", today that exception reaches the caller and 12 stays as it was. Afterwards 12 is saved and the entry reads "CEP de código 11: Registro bloqueado".

The other direction would be all or nothing: check everything first, or undo what was saved when one CEP fails. I do not take it. The method has no transaction of its own in these lines, only a session handed on to gravar, and the List<String> result fits a report of partial success much better. Saving what can be saved also leaves less for the user to repeat.

I move the work for one id into a private method, alterarEntregaDoCep, which returns null on success and the message otherwise. The loop then only decides which ids to handle and collects the answers. Loading sits inside the same try as saving, so a user-facing refusal is reported the same way whichever of the two calls raises it. I catch only UnicoMensagemUsuarioException. A runtime failure such as a lost connection is not a property of one CEP, and carrying on through the rest of the selection would just repeat it, so it still propagates. The messages collected before it are lost in that case, which I accept.

The text needs something that identifies the CEP. I would like to show the eight digits, but when the record is missing there is no Cep to read them from, and the id is the one thing I have in every case. So every entry starts with "CEP de código" and the id, followed by the reason. The reason comes from getMessage, which probably carries the second constructor argument of the exception. If it is null or blank the entry says "motivo não informado." so that no line ends in nothing or in the word null.

With one entry per CEP, repeated ids matter. In the present loop an id that appears twice is loaded and saved twice with identical values, and under the new behaviour a failing one would also be reported twice. A HashSet of the ids already handled settles this. I check it while iterating instead of copying the request into a set, so the order of the first appearances stays the order of saving and of the messages.

The signature stays, including the throws clause. The body no longer needs it, but if the exception is a checked one, a caller that catches it around this call would stop compiling once the clause was dropped. The real risk lies with callers that ignore the returned list. Until now the exception told them about a refusal, and from now on only the list does. The screen that starts the bulk change still has to be checked for showing it.

One more point still has to be checked. The setters run before gravar, so a refused Cep object already carries the new values in memory. That is true today as well, but today the run stops there. If the session tracks loaded objects, a later save could perhaps write them. The description at the top of the file also needs care: it calls the plain DAO lookup the last method, which is no longer true once private helpers follow it, so I name buscarSemVerificarCorreios there instead.

A test should pin down a request whose middle id is refused by gravar: the ids on both sides are saved, the list has exactly one entry, and it names the refused id. Further cases are a missing id, a repeated failing id that yields one entry, two failures that come back in request order, a refusal without a message, and a fully successful request that still returns an empty list. A last case should have gravar throw a runtime exception and check that it reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Business rules for Cep records on top of CepCommonRN, mostly thin pass-throughs to a CepDAO,
- * plus a bulk update and a lookup that checks its input. The shared instance comes from
+ * plus a bulk update that reports the CEPs it could not change and a lookup that checks its input.
+ * The shared instance comes from
  * PoolRegraNegocio, and getDao narrows the inherited DAO so the CEP-specific queries can be
- * reached. buscarPorCep cleans and checks the text before calling the inherited lookup, while the
- * last method sends the text straight to the DAO's buscarPorCep.
+ * reached. buscarPorCep cleans and checks the text before calling the inherited lookup, while
+ * buscarSemVerificarCorreios sends the text straight to the DAO's buscarPorCep.
  */
 package br.telnerio.commons.modulo.cadastros.regranegocio;
 
@@ -17,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CepRN extends CepCommonRN {
+
+    // Reasons used in the report of the bulk update when no exception supplies one.
+    private static final String MOTIVO_NAO_ENCONTRADO = "registro não encontrado.";
+    private static final String MOTIVO_NAO_INFORMADO = "motivo não informado.";
 
     public CepRN() {
         super(new CepDAO());
@@ -42,16 +49,24 @@
         return getDao().getCodigoTaxaEntrega(cep);
     }
 
+    /**
+     * Gives every CEP of the request the same delivery flag and delivery-fee code, saving each one
+     * separately. A CEP that is missing or refused does not stop the others.
+     *
+     * @return one message per CEP that was not changed, in request order; empty when all were saved
+     */
     public List<String> gravarAlteracaoEmMassa(Sessao session, CepAlteracaoEmMassa alteracao) throws UnicoMensagemUsuarioException {
         List<String> erros = new ArrayList<>();
-        // Each id is loaded, given the same delivery flag and delivery-fee code from the request,
-        // and saved separately; an exception from gravar propagates and ends the loop, so later
-        // ids are not processed.
+        Set<Long> idsTratados = new HashSet<>();
         for (Long id : alteracao.getListaIdsCeps()) {
-            Cep cep = buscarPorId(id);
-            cep.setRealizaEntrega(alteracao.isRealizaEntrega());
-            cep.setCodigoTaxaEntrega(alteracao.getCodigoTaxaEntrega());
-            gravar(1, cep, session);
+            // An id repeated in the request is saved, or reported, only once.
+            if (!idsTratados.add(id)) {
+                continue;
+            }
+            String erro = alterarEntregaDoCep(session, id, alteracao);
+            if (erro != null) {
+                erros.add(erro);
+            }
         }
         return erros;
     }
@@ -96,4 +111,29 @@
     public Cep buscarSemVerificarCorreios(String cep) {
         return getDao().buscarPorCep(cep);
     }
+
+    /**
+     * Applies the bulk change to a single CEP. Returns null when it was saved, or the message that
+     * tells why it was not; only user-facing refusals are turned into messages, any other failure
+     * propagates.
+     */
+    private String alterarEntregaDoCep(Sessao session, Long id, CepAlteracaoEmMassa alteracao) {
+        try {
+            Cep cep = buscarPorId(id);
+            if (cep == null) {
+                return montarErroAlteracao(id, MOTIVO_NAO_ENCONTRADO);
+            }
+            cep.setRealizaEntrega(alteracao.isRealizaEntrega());
+            cep.setCodigoTaxaEntrega(alteracao.getCodigoTaxaEntrega());
+            gravar(1, cep, session);
+            return null;
+        } catch (UnicoMensagemUsuarioException e) {
+            return montarErroAlteracao(id, e.getMessage());
+        }
+    }
+
+    private String montarErroAlteracao(Long id, String motivo) {
+        boolean semMotivo = motivo == null || motivo.trim().isEmpty();
+        return "CEP de código " + id + ": " + (semMotivo ? MOTIVO_NAO_INFORMADO : motivo);
+    }
 }
